converterToSpell and converterToSearch only look at the first character when they decide whether a string needs pinyin. "Ab张" therefore comes back as "ab张", with the Chinese character unconverted and no initials in the search key. A string that opens with an emoji or a rare character outside the basic plane comes back as null.

Both methods should spell such strings character by character. Strings that open with an ASCII letter and hold no common Chinese characters must still just be lowercased, and a leading ASCII digit or symbol must still give null. Mixed names cannot be found by pinyin otherwise.

Both methods make the same early decision. They take the first character of the stripped string, encode it as UTF-8 and count the bytes. If there is one byte and it falls in 0x41 to 0x5A or 0x61 to 0x7A, the whole string is returned through toLowerCase. If there is one byte outside those ranges, the result is null. Only when the first character takes more than one byte does the code reach the table lookups.

The fault is that one character speaks for the entire string. A leading Latin letter says nothing about what follows, yet the return happens before anything else is inspected. Names that mix a Latin prefix with Chinese text are ordinary input for a class whose job is to make Chinese text sortable and searchable, and they are exactly the ones that slip through unconverted.

Take "Ab张". Its first byte is 0x41, so today converterToSpell returns "ab张", and converterToSearch returns the same text with no underscore and no initials. With the decision corrected, both go on to the lookups. Assuming the table reads 张 as "zhang" and lowercases Latin letters, the spelling becomes "abzhang" and the search key becomes "abz_abzhang", which has the documented initials-plus-spelling form.

The byte count has a second weakness that belongs to the same decision. A character outside the basic plane occupies two Java chars, and charAt(0) returns only the first half. Encoding a lone surrogate yields the replacement byte "?", which is 0x3F. That is one byte and not a letter, so the method returns null, although the character is not ASCII at all and the old description promises the table for strings that start with a multi-byte character. An emoji followed by 张 gives null today. Afterwards it goes through the table, and each half probably gives "?", so the spelling would be "??zhang". That is not pretty, but the part after the emoji becomes usable.

I considered keeping the encoding step and only adding a condition to the letter branch. That would fix the mixed case but leave the surrogate case, because the byte count itself is what misleads. Comparing the char with 0x7F answers the real question directly: at or below it is ASCII, and above it is not. Within that range Character.isLetter is true for exactly A to Z and a to z, so the letter test accepts the same characters as the two byte ranges. The checked exception disappears along with the encoding, and so does its import.

The next question is what should end the short cut. The simplest rule would be any non-ASCII character, but that goes too far. "Café" comes back as "café" today, and sending it to the table would probably turn the last letter into "?". So I look for characters from 0x4E00 to 0x9FFF, the main block of Chinese characters, and keep plain lowercasing when none is present. "Ab c", stripped to "Abc", still gives "abc", and "Café" keeps its accent.

This rule has limits I accept. A string such as "A" followed only by a supplementary character, or by Japanese kana, contains nothing in that range and is lowercased as it is now. Once a string does contain a Chinese character, every character goes through the lookup, so the hyphen in "A-张" or the accent in "Café张" probably becomes "?". The lookup loop already treats every character of a string that starts with Chinese this way, so a mixed string gets the same handling whichever part comes first.

I leave the null result for a leading ASCII digit or symbol alone, even when Chinese follows. "1abc" giving null is written into the description of converterToSpell, and code that calls it may test for null to group such entries. Changing that would be a separate decision. The order of the checks matters here: the non-letter test comes first, so "1张" still returns null before the scan for Chinese characters takes place.

The range check is a small private helper, because both methods need the same answer and two copies of the bounds could drift apart. The descriptions have to change too. The one on converterToSpell speaks of a single UTF-8 byte and says that only strings with a multi-byte start reach the table, which stops being true. The one on converterToSearch calls the rule a first-character short cut, which is also no longer accurate.

Tests should pin "Ab张" for both methods, "Ab c" and "Café" as plain lowercasing, "1abc" and "1张" as null, and a string that opens with an emoji before a Chinese character as non-null. One effect to keep in mind is that any key saved from an earlier run for a mixed name will differ from a newly computed one. Whether keys are stored anywhere still has to be checked, but they are probably computed when needed.

@@ -10,16 +10,26 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.io.UnsupportedEncodingException;
-
 public class ChineseToPinYin {
     public static final String TAG = "ChineseToPinYin";
 
     /**
-     * Returns the pinyin of every character joined together. If the first character is a single
-     * UTF-8 byte, the lowercased string is returned when that byte is an ASCII letter and null
-     * otherwise, so "Ab c" gives "abc" and "1abc" gives null. Only strings that start with a
-     * multi-byte character go through the table.
+     * Tells whether the string holds a character of the main Chinese block, U+4E00 to U+9FFF.
+     */
+    private static boolean hasChinese(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) >= 0x4E00 && str.charAt(i) <= 0x9FFF) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the pinyin of every character joined together. If the first character is ASCII but
+     * not a letter, the result is null, so "1abc" gives null. If it is an ASCII letter and no
+     * Chinese character follows, the string is only lowercased, so "Ab c" gives "abc". Every
+     * other string goes through the table, where uncovered characters give "?".
      */
     public static String converterToSpell(Context c, String chineseStr) {
         if (TextUtils.isEmpty(chineseStr)) {
@@ -29,21 +39,12 @@
         if (trimmedStr.trim().length() == 0) {
             return "#";
         }
-        try {
-            byte[] byteStr = String.valueOf(trimmedStr.charAt(0)).getBytes(
-                    "utf8");
-
-            // a single-byte first character must be an ASCII letter
-            if (1 == byteStr.length) {
-                if ((byteStr[0] >= 0x41 && byteStr[0] <= 0x5A)
-                        || (byteStr[0] >= 0x61 && byteStr[0] <= 0x7A)) {
-                    return trimmedStr.toLowerCase();
-                } else {
-                    return null;
-                }
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        char first = trimmedStr.charAt(0);
+        if (first <= 0x7F && !Character.isLetter(first)) {
+            return null;
+        }
+        if (first <= 0x7F && !hasChinese(trimmedStr)) {
+            return trimmedStr.toLowerCase();
         }
 
         String pinyinStr = "";
@@ -84,7 +85,7 @@
 
     /**
      * Builds a search key from the initials and the full spelling, using the same ASCII
-     * first-character short cut as converterToSpell. If the table returns "zhang" and "san" for
+     * rules as converterToSpell. If the table returns "zhang" and "san" for
      * two characters, the result is "zs_zhangsan".
      */
     public static String converterToSearch(Context c, String chineseStr) {
@@ -95,19 +96,12 @@
         if (TextUtils.getTrimmedLength(trimmedStr) == 0) {
             return "#";
         }
-        try {
-            byte[] byteStr = String.valueOf(trimmedStr.charAt(0)).getBytes(
-                    "utf8");
-            if (1 == byteStr.length) {
-                if ((byteStr[0] >= 0x41 && byteStr[0] <= 0x5A)
-                        || (byteStr[0] >= 0x61 && byteStr[0] <= 0x7A)) {
-                    return trimmedStr.toLowerCase();
-                } else {
-                    return null;
-                }
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        char first = trimmedStr.charAt(0);
+        if (first <= 0x7F && !Character.isLetter(first)) {
+            return null;
+        }
+        if (first <= 0x7F && !hasChinese(trimmedStr)) {
+            return trimmedStr.toLowerCase();
         }
 
         // result is "<initials>_<full pinyin>"
